The month grid always puts Sunday in the first column. Users who expect weeks to start on Monday, or on another day, get a layout they don't expect. The calendar should let the screen choose which weekday opens each row. The header labels, the day cells and the dates reported on tap should all follow that choice. Changing it while a month is shown should redraw that month straight away and keep the marks it already shows. Existing screens that never ask for this must keep today's Sunday-first layout exactly.

Today the Sunday-first layout is fixed in two spots. The header is built by looping over WEEK in order, so its labels always read 日 through 六. showCalendar steps back from the 1st by `1 - cal.get(Calendar.DAY_OF_WEEK)` days. Because DAY_OF_WEEK is 1 for Sunday, that step always lands on the Sunday on or before the 1st. Nothing lets a caller change either one, and the two have to move together or the labels stop matching the columns.

I want one setting, `firstDayOfWeek`, holding a `Calendar.DAY_OF_WEEK` value and defaulting to `Calendar.SUNDAY`. The header and the grid are both derived from it. I keep WEEK as it is and document it as indexed by `DAY_OF_WEEK - 1`. The label for header column i is then `WEEK[(firstDayOfWeek - 1 + i) % 7]`. With the default this gives index i, so the header is unchanged. With Monday (2) it gives indexes 1 to 6 and then 0, so it reads 一 二 三 四 五 六 日.

To relabel the header later, I have to keep its TextViews. The constructor currently hands `cell(w)` straight to `head.addView` and drops the reference. I switch to an index loop that stores each cell in a `headCells` array with empty text, then call a small `labelHead` method that fills them in. The same method runs whenever the setting changes.

In showCalendar the step back becomes `(cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen first day. Take Sunday first and a 1st on a Wednesday (4): that is (4 - 1 + 7) % 7 = 3. The old expression `1 - 4` also stepped back 3, so the default behaves exactly as before. With Monday first, the same month steps back 2 days to the Monday. A month whose 1st is a Sunday steps back (1 - 2 + 7) % 7 = 6 days. Row 0 then opens on the Monday before, and the 1st sits in `cells[0][6]`, where the current code would put it in `cells[0][0]`.

The grid size does not change. The step back is at most 6 days, and 6 plus 31 days is 37, which fits in the 42 cells. Every day of the month still appears, and the trailing cells are still greyed by the existing `inMonth` check.

Click handling needs no change. The listeners capture row and column and read `dates[fr][fc]` at click time. Since `dates` is filled from the same shifted start, a tap still reports the day shown in that cell. The fling handler calls `turn`, which goes through showCalendar, so turned months use the new start as well.

The interesting part is the public setter. It validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws IllegalArgumentException for anything else. An out-of-range value would otherwise index WEEK wrongly or shift the grid by a meaningless amount, and failing loudly is better than a scrambled header. If the value equals the current one, it returns early. Otherwise it stores the value and relabels the header.

Then the setter has to redraw. The class comment already says that year and month are zero until showCalendar first runs. So when `year` is 0 the setter stops after relabelling, and the first showCalendar call uses the new start. When a month is shown, a plain `showCalendar(year, month)` would wipe every mark, because showCalendar resets them all. Calling the setter after addMarks would then silently drop the training, plan, diary and record icons, which is the kind of surprise the task rules out.

So addMarks has to remember what it was given. It keeps copies of its four arguments in fields: a HashMap copy of the marks and ArrayList copies of the three day lists. Copying matters because the screen that calls addMarks probably reuses and refills its own lists. A later redraw should show what was marked, not whatever those lists hold by then. The Set values inside the map are shared rather than deep-copied, which is enough for a redraw. HashMap needs a new import.

These copies must not outlive the month they belong to. showCalendar already means "this month without marks", so it now also clears the remembered inputs. addMarks calls showCalendar first and only then stores its copies, so a marked grid keeps them and any other redraw forgets them. A `turn` by fling, or a direct showCalendar call from the screen, therefore leaves no stale marks to resurrect.

The setter then calls `addMarks(lastMarks, lastRecordDays, lastPlanDays, lastDiaryDays)` when marks are remembered, and showCalendar otherwise. Java evaluates those arguments before addMarks runs, so clearing the fields inside showCalendar does no harm: addMarks stores fresh copies right after.

I considered two alternatives. One was reading the locale's first weekday through `Calendar.getInstance().getFirstDayOfWeek()` automatically. That would change the layout for the existing screen without it asking, and the task wants Sunday kept as the default. A screen that wants the locale's choice can pass that value to the setter itself. The other was rotating the existing cell views between columns. That would break the shared indexing of `cells` and `dates` that the click listeners and addMarks rely on. Shifting the start date keeps both arrays parallel with no other change. I also add a plain getter so a screen can read the current choice back.

For null inputs, addMarks already failed with a NullPointerException: `days` iterates each list and `containsKey` is called on the map. Copying the inputs still fails the same way, just slightly earlier.

The class comment, the class javadoc and the showCalendar and addMarks docs all mention Sunday or how marks behave, so they need updating. The old comment on the step-back arithmetic describes only the Sunday case and has to be rewritten with the general formula.

A test should show a month whose 1st is a Sunday in both modes. With the default, `dates[0][0]` is the 1st. After `setFirstDayOfWeek(Calendar.MONDAY)`, `dates[0][0]` is the Monday six days earlier, `dates[0][6]` is the 1st, and the header reads 一 through 日. Marks set before the switch should still be present after it. After a `turn`, switching again should redraw without marks. Values 0 and 8 should throw. Setting Sunday back should reproduce the original grid exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows a month as a fixed grid of 42 day cells under a weekday header. showCalendar fills the
- * cells and the parallel dates array with "yyyy-MM-dd" strings, starting from the Sunday on or
- * before the 1st, and resets every mark. addMarks redraws the month kept in year and month, then
- * marks the cells whose date string appears in its inputs. Cell clicks look up dates by row and
+ * cells and the parallel dates array with "yyyy-MM-dd" strings, starting from the first weekday
+ * (Sunday unless setFirstDayOfWeek chose another) on or before the 1st, and resets every mark.
+ * addMarks redraws the month kept in year and month, then marks the cells whose date string
+ * appears in its inputs, and keeps copies of those inputs so a change of first weekday can redraw
+ * the same marks. Cell clicks look up dates by row and
  * column. A fling that is more horizontal than vertical moves the month by one through turn, which
  * redraws the grid and tells the date listener. Until showCalendar first runs, dates hold null and
  * year and month are zero.
@@ -25,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A month of days in six rows of seven (Sunday first), each a DateLinearLayout. A day with training
+ * A month of days in six rows of seven (Sunday first unless setFirstDayOfWeek picks another day),
+ * each a DateLinearLayout. A day with training
  * shows the body parts trained; plan, diary and body-record days show their icons; today is framed.
  * A tap on a day reports it as "yyyy-MM-dd"; a horizontal swipe turns to the next or previous month.
  */
@@ -45,6 +49,10 @@
         void onCalendarDateChanged(int year, int month);
     }
 
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so WEEK[0] is Sunday whatever the first
+     * column shows.
+     */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -52,6 +60,22 @@
      */
     private final DateLinearLayout[][] cells = new DateLinearLayout[6][7];
     private final String[][] dates = new String[6][7];
+    /**
+     * The header labels, left to right; their text follows firstDayOfWeek.
+     */
+    private final TextView[] headCells = new TextView[7];
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in column 0.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Copies of the inputs of the last addMarks call, kept so a redraw for a new first weekday
+     * keeps the marks; null while the grid shows no marks.
+     */
+    private Map<String, Set<String>> lastMarks;
+    private ArrayList<Long> lastRecordDays;
+    private ArrayList<Long> lastPlanDays;
+    private ArrayList<Long> lastDiaryDays;
     private final GestureDetector gestures;
     private int year;
     private int month;
@@ -62,9 +86,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout head = new LinearLayout(context);
-        for (String w : WEEK) {
-            head.addView(cell(w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        for (int i = 0; i < 7; i++) {
+            headCells[i] = cell("");
+            head.addView(headCells[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        labelHead();
         addView(head);
         for (int r = 0; r < 6; r++) {
             LinearLayout row = new LinearLayout(context);
@@ -108,6 +134,44 @@
         return tv;
     }
 
+    /** Labels the header from firstDayOfWeek, wrapping from Saturday back to Sunday. */
+    private void labelHead() {
+        for (int i = 0; i < 7; i++) {
+            headCells[i].setText(WEEK[(firstDayOfWeek - 1 + i) % 7]);
+        }
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. A month already shown is redrawn at once, keeping the marks of the last
+     * addMarks call if it has any.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK value: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        labelHead();
+        // Before showCalendar first runs there is no month to redraw.
+        if (year == 0) {
+            return;
+        }
+        if (lastMarks != null) {
+            // The arguments are read before addMarks runs, so its own reset does not lose them.
+            addMarks(lastMarks, lastRecordDays, lastPlanDays, lastDiaryDays);
+        } else {
+            showCalendar(year, month);
+        }
+    }
+
+    /** Returns the Calendar.DAY_OF_WEEK value shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees events on their way to the day cells, so a swipe that starts on a cell
@@ -133,16 +197,22 @@
         }
     }
 
-    /** Shows the given month (1 to 12) without marks. */
+    /** Shows the given month (1 to 12) without marks, forgetting those of any earlier addMarks. */
     public void showCalendar(int year, int month) {
         this.year = year;
         this.month = month;
+        lastMarks = null;
+        lastRecordDays = null;
+        lastPlanDays = null;
+        lastDiaryDays = null;
         String today = format.format(new Date());
         Calendar cal = Calendar.getInstance();
         cal.set(year, month - 1, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so when the 1st is a Wednesday (4) this steps back 3 days
-        // to the Sunday that opens row 0.
-        cal.add(Calendar.DAY_OF_MONTH, 1 - cal.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first weekday on or before the 1st: with Sunday (1) first and the 1st a
+        // Wednesday (4) that is 3 days; with Monday (2) first it is 2 days, and a 1st on a Sunday
+        // steps back 6 days to the Monday before. Adding 7 keeps the remainder from going negative.
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -back);
         for (int r = 0; r < 6; r++) {
             for (int c = 0; c < 7; c++) {
                 dates[r][c] = format.format(cal.getTime());
@@ -165,12 +235,17 @@
 
     /**
      * Marks the shown month: trained days (key "yyyy-MM-dd") with the body parts trained, and the
-     * days of body records, plans and diaries, given as times in milliseconds.
+     * days of body records, plans and diaries, given as times in milliseconds. Copies of the
+     * inputs are kept so that setFirstDayOfWeek can redraw the same marks.
      */
     public void addMarks(Map<String, Set<String>> marks, ArrayList<Long> recordDays, ArrayList<Long> planDays, ArrayList<Long> diaryDays) {
         // Starts from a clean grid of the month last shown, so marks from an earlier call are
-        // cleared.
+        // cleared; showCalendar also forgets the earlier inputs, so these are kept after it.
         showCalendar(year, month);
+        lastMarks = new HashMap<>(marks);
+        lastRecordDays = new ArrayList<>(recordDays);
+        lastPlanDays = new ArrayList<>(planDays);
+        lastDiaryDays = new ArrayList<>(diaryDays);
         Set<String> records = days(recordDays);
         Set<String> plans = days(planDays);
         Set<String> diaries = days(diaryDays);
